Every page built on the base activity attaches the floating window of a minimised room in onStart, and no page can avoid it. Pages that come before any room can exist, such as splash or login screens, still carry it. A page that wants the window out of the way for a while, for example during a full-screen view, has no clean way to do that either. Pages should be able to opt out of the floating window entirely, and to hide it and bring it back while they are shown. Pages that do neither should behave exactly as they do now.

Today the base activity handles the floating window in two lifecycle callbacks. onStart calls FloatingView.get().attach(this) and onStop calls FloatingView.get().detach(this), both unconditionally. The class comment states this as a fixed property of every page. The attach therefore happens on every start of every subclass, whether or not the page has any use for a minimised room. The login and start pages subclass this base, and so does the transparent fragment host, so they all get the window too.

The page can already choose whether it gets the shared toolbar, through the overridable isToolBarEnable. The natural shape for the floating window is the same: a protected hook, isFloatingViewEnable, that returns true by default. A page overrides it to opt out for its whole life. That covers the static case without touching any existing subclass. The login and start pages can opt out later in their own files.

The static hook does not cover a page that needs the window gone only for part of its time on screen. For that I want a protected setFloatingViewHidden(boolean). It records the wish and acts on it at once if the page is currently started. I considered letting subclasses call FloatingView.get().detach(this) themselves. That would leave the base class calling detach again in onStop and attach again on the next onStart, so the page's choice would be silently undone after every trip to the background. Keeping the decision inside the base class is what makes the hidden state stick across stop and start.

To act "at once only while shown" I need to know whether the page is between onStart and onStop. I could ask the lifecycle for its current state. But when the start callback runs, the recorded state may not have reached STARTED yet, and it would need a new import. A private started flag, set to true in onStart and false in onStop, is simpler and exact. Alongside it I keep floatingViewAttached, so attach is never called twice for the same page and detach is only called when this page actually holds the window. A third field, floatingViewHidden, holds the value passed to the setter.

The logic collapses into one private updateFloatingView. If the page is not started, it does nothing. Otherwise it attaches when isFloatingViewEnable() is true and the page is not hidden, and detaches in every other case. onStart sets started and calls it. onStop clears started and detaches. The setter stores the flag and calls it. attachFloatingView and detachFloatingView wrap the FloatingView calls with the attached flag.

Take an ordinary page that overrides nothing. Today: onStart attaches, onStop detaches. With the new lines: onStart sets started, isFloatingViewEnable() is true, floatingViewHidden is false and floatingViewAttached is false, so it attaches and marks the page attached. onStop sees the page attached and detaches. That is the same pair of calls in the same callbacks, so every existing subclass keeps its behaviour. Now take a page whose isFloatingViewEnable returns false. Today it gets attach in every onStart and detach in every onStop. With the new lines, onStart goes to the detach branch, which does nothing because the page was never attached. onStop likewise makes no FloatingView call at all.

Now take a page that is shown and calls setFloatingViewHidden(true). The page is started and hidden, so updateFloatingView detaches immediately. When the page goes to the background, onStop finds it not attached and skips detach. On the next onStart the hidden flag still holds, so nothing is attached. Calling setFloatingViewHidden(false) while shown attaches at once. Calling it while stopped only stores the flag, and the next onStart attaches. Calling the setter on a page that opted out never attaches, because the hook is checked first. The hidden flag lives only in the instance and is not saved across recreation. That seems right for a transient view choice.

The class comment has to mention both the opt-out and the temporary hide, because as written it claims every page carries the window. The two new protected methods get short comments with the same kind of wording as isToolBarEnable. Nothing else in the file changes. The new names do not collide with the overrides the subclasses already make, which are requestLayoutId, initView, setViewData, observeLiveData, onActivityCreateStart and isToolBarEnable.

A test with a Robolectric activity controller should pin several things down. A default subclass gets exactly one attach per start and one detach per stop. A subclass returning false from isFloatingViewEnable gets neither call. Hiding while resumed causes one detach and no further attach across a stop/start cycle. Un-hiding while stopped causes the attach only at the next start.

@@ -16,7 +16,9 @@
 /**
  * Page with a view model of type VM. onCreate runs: view model, onActivityCreateStart,
  * requestLayoutId (the window exists by then), initView, setViewData, observeLiveData. While the
- * page is shown it carries the floating window of a minimised room (FloatingView), if there is one.
+ * page is shown it carries the floating window of a minimised room (FloatingView), if there is one,
+ * unless the page opts out through isFloatingViewEnable or hides it for a while through
+ * setFloatingViewHidden.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -24,6 +26,15 @@
 
     /** Asks for runtime permissions on this page's behalf. */
     protected final PermissionHelper permissionHelper = new PermissionHelper(this);
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True while this page holds the floating window. */
+    private boolean floatingViewAttached;
+
+    /** Set by setFloatingViewHidden; keeps the floating window off this page until cleared. */
+    private boolean floatingViewHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,13 +51,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        FloatingView.get().attach(this);
+        started = true;
+        updateFloatingView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FloatingView.get().detach(this);
+        started = false;
+        detachFloatingView();
     }
 
     /** Runs before the layout is set; pages bind their injected fields here. */
@@ -67,6 +80,24 @@
         return true;
     }
 
+    /**
+     * False keeps the floating window of a minimised room off this page for its whole life, for
+     * pages such as splash or login that come before a room can exist.
+     */
+    protected boolean isFloatingViewEnable() {
+        return true;
+    }
+
+    /**
+     * Hides the floating window on this page (true) or brings it back (false). Takes effect at once
+     * while the page is shown, otherwise at the next onStart. No effect when isFloatingViewEnable
+     * returns false.
+     */
+    protected void setFloatingViewHidden(boolean hidden) {
+        floatingViewHidden = hidden;
+        updateFloatingView();
+    }
+
     protected void hideToolbar() {
         BasePageHelper.hideToolbar(this, isToolBarEnable());
     }
@@ -83,4 +114,29 @@
     public FragmentManager getSupportFM() {
         return getSupportFragmentManager();
     }
+
+    private void updateFloatingView() {
+        if (!started) {
+            return;
+        }
+        if (isFloatingViewEnable() && !floatingViewHidden) {
+            attachFloatingView();
+        } else {
+            detachFloatingView();
+        }
+    }
+
+    private void attachFloatingView() {
+        if (!floatingViewAttached) {
+            FloatingView.get().attach(this);
+            floatingViewAttached = true;
+        }
+    }
+
+    private void detachFloatingView() {
+        if (floatingViewAttached) {
+            FloatingView.get().detach(this);
+            floatingViewAttached = false;
+        }
+    }
 }
